inspectClockDrift tells only the direction in which the clock moved, never by how much, so its output says little about drift. When the clock has moved either way, the printed line should also give the size of the step in milliseconds, and that figure must always agree with the direction reported. The wording for a clock that has not moved should stay as it is.

inspectClockDrift stores one System.currentTimeMillis value in before, tests a second reading with "<", and, if that fails, tests a third with "==". Each branch prints a fixed sentence, so a clock that jumps back by an hour and one that slips by a millisecond give the same line. For a helper named after drift, the amount is the missing piece. The later readings are inline in the conditions and are gone once compared, so there is no amount left to print.

Adding a number to the existing structure is not enough, because the two conditions can look at different moments. Take before=2000, a second reading of 2000 and a third of 1999: the first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last reading is behind. If I took yet another reading for the amount, the figure could contradict the sentence beside it. So I take one later reading, subtract before from it, and let the sign of that single difference choose the branch and its size supply the number.

With before=2000 and a later reading of 1995, the present lines print "Time travelling, woo hoo!"; the new ones have a drift of -5 and print "Time travelling, woo hoo! (5 ms back)". With a later reading of 2003, and a third of 2003 under the present lines, the output today is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (3 ms ahead)". I keep each original sentence at the start of its line, so anything that matches on the beginning still works, while a comparison of the whole line would notice the suffix. The backward amount is negated before printing, since the word "back" already carries the sign. A drift of zero keeps the bare "Time stood still!", where a figure would add nothing. That will probably be the usual result, because the two readings are taken one right after the other and the clock counts whole milliseconds.

I keep the arithmetic inside the method instead of extracting a common comparison routine. The header comment states that no helper calls another, and the request concerns this one method's output, so sharing code would widen the change for no benefit here. The difference lives in a local variable, which also keeps the header's remark about shared state true. The header does need a sentence saying that this clock helper alone reports an amount, and the method gets its own description with worked values.

The method returns nothing and reads the system clock directly, so a test cannot choose the readings. It can capture System.out and check that exactly one line appears, and that it is either the bare "Time stood still!" or one of the two other sentences followed by a positive whole number with the matching "ms back" or "ms ahead". A minus sign or a zero in the parentheses should fail it.

@@ -2,6 +2,7 @@
  * An activity that shows its layout from onCreate. It also carries independent helpers that print
  * "Hello", compare clock readings, create a Date, throw a wrapped checked exception, or spin
  * through empty ten-step loops. No member writes shared state, and no helper calls another.
+ * Of the clock helpers, only inspectClockDrift also reports how far the clock moved.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -135,14 +136,22 @@
 		}
 	}
 
+	/**
+	 * Compares two System.currentTimeMillis readings and prints which way the clock moved. When
+	 * they differ, the line also gives the size of the step in milliseconds. Take before=2000: a
+	 * later reading of 1995 prints "Time travelling, woo hoo! (5 ms back)", and one of 2003
+	 * prints "Ok, time still moving forward (3 ms ahead)".
+	 */
 	void inspectClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// A single later reading decides the branch and the amount, so the two always agree.
+		long drift = System.currentTimeMillis() - before;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + drift + " ms ahead)");
 		}
 	}
 
